Pressing back on a confirm/cancel dialog closes it as soon as the key goes down, so the release can reach the screen underneath, and a release left over from opening a dialog closes it immediately. Back should close it only on release of a press begun there.

A key listener on a dialog is called for both halves of a key press, but onKey never looks at the action. For KEYCODE_BACK without mInterceptOnKeyDown it calls dismiss() on whatever event arrives first. In the usual case that is ACTION_DOWN, so the dialog's window goes away while the key is still held, and the matching ACTION_UP is delivered to the window that regains focus. The reverse also happens: if the screen below opens the dialog on ACTION_DOWN, the dialog receives only the ACTION_UP, or repeated downs if the key is held, and closes at once.

Acting on ACTION_UP alone would cure the first case but not the second, since a stray release would still dismiss. So I want to remember whether the press started here: a down with repeat count 0 sets a private flag, and the release reads and clears it, dismissing only when it was set and the event is not canceled. Letting the platform handle back by returning false is tempting, but that would bring its own cancel rules into play, and back is deliberately consumed here.

With a normal press, ACTION_DOWN dismisses today; afterwards it only sets the flag, and ACTION_UP dismisses. With a lone ACTION_UP and the flag false, today's code dismisses, while the new code returns true and leaves the dialog open. Holding back across the opening gives downs with repeat count 1 and up, which are swallowed too. Interception still returns true before any of this, and other keys still return false.

StreamGameExitDialog passes its key events on to super.onKey, so the signature and return values stay as they are; whether it forwards both actions still has to be checked, because a lone down no longer closes anything. If the dialog goes away by a tap while back is held, the flag can stay set on a reused instance, which at worst lets one stray release close it as it does now. Tests should pin down the down/up pair, a lone up, a canceled up, a repeated down followed by up, and interception.

@@ -66,6 +66,10 @@
      * When true, the back key is consumed in onKey without dismissing the dialog.
      */
     protected boolean mInterceptOnKeyDown = false;
+    /**
+     * True between the initial back key down received by this dialog and its release.
+     */
+    private boolean mBackKeyDown = false;
     protected boolean isContentBold = false;
     protected String mTitle;
     protected WeakReference<Activity> weakReference;
@@ -296,10 +300,18 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is always consumed. Without interception it dismisses without calling
-        // onClickCancel; every other key returns false for default handling.
+        // onClickCancel, but only on the release of a press that began on this dialog, so a press
+        // is never split with the window underneath. Every other key returns false for default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mInterceptOnKeyDown) return true;
-            dismiss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) mBackKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = mBackKeyDown;
+                mBackKeyDown = false;
+                if (pressedHere && !event.isCanceled()) dismiss();
+            }
             return true;
         }
         return false;
